The text in this storage helper is hard to work with. The comment on the branch where a plain file blocks a wanted folder is in Chinese, and it describes the wrong case: it speaks of a missing directory. Both failure paths throw the same vague "create file(...) fail." message, which calls a directory a file and doesn't say which problem occurred. The docs on the base-folder and per-account getters are mostly empty `@param`/`@return` tags, and one getter has no docs at all. The messages and docs should clearly state what failed and what each getter returns.

The work here is text only: two exception messages, comments and Javadoc in the helper that builds the app's storage folders. The folder logic, its order and the exception type stay as they are. What a reader or a log gets out of this class today is thin and in places wrong, and that is what I want to fix.

Start with checkDirectory. When the path exists but is not a directory, the code tries dir.delete(). Only if that delete fails does it try dir.mkdirs() and throw. The Chinese comment above that mkdirs says, in effect, that the directory does not exist and cannot be created. That is not the branch it sits in. We only get here because something does exist at the path, a plain file that could not be removed. The comment sends a reader looking for the wrong cause, so I replace it with an English one. The new comment says a file occupies the path, it cannot be deleted, and so the directory cannot be made either.

The two throw statements share the text "create file(" + dir + ") fail.". That message names a file when the caller asked for a directory. It is also identical for two quite different situations: a blocking file that refuses deletion, and a plain mkdirs failure on a missing path. Someone reading a crash from getUserRecordUploadFileDir, which ChatFragment calls before recording voice, cannot tell which case occurred. I give each branch its own message, starting "cannot create directory " followed by the absolute path. The blocked-path case then says a file with the same name exists and could not be deleted. The missing-path case says mkdirs failed. I use dir.getAbsolutePath() so the message always shows a full path, even if someone later passes a relative File.

Take an example. An account with id 42 and an external files base such as /storage/emulated/0/Android/data/<package>/files give the folder .../files/42/audio. Suppose a stray file named audio sits there and cannot be removed. Today the message is "create file(/storage/emulated/0/Android/data/<package>/files/42/audio) fail.". With the new text it reads "cannot create directory /storage/emulated/0/Android/data/<package>/files/42/audio: a file with the same name exists and could not be deleted.". If instead nothing exists at that path and mkdirs returns false, the old message is the same as before, which is the whole problem. The new one ends with ": mkdirs failed.". Because that base path is already absolute, the path part is the same characters as before. Only the wording around it changes.

I keep RuntimeException as the type on purpose. No caller catches a specific subtype, and none probably parses the message text. Switching to a checked exception or an IOException would change the signatures the callers compile against, which is not a text change. The trailing comment in the else branch already says failure throws rather than returns. I extend it to say that the message names the full path, so it still matches the code under it.

There is one thing I notice and deliberately leave alone. When the blocking file *is* deleted successfully, the branch ends without calling mkdirs, so no directory gets created on that path. That is a behavioural question, not a wording one, so it should be handled as separate work. For that reason my new comment only describes the failed-delete case, which is the only case its lines handle.

Next is the Javadoc. getExternalCacheDir carries a one-line Chinese summary plus bare @param context and @return tags. getExternalFileDir has no Javadoc at all, although UpgradeService saves the downloaded apk under it. I write both in English. Each one says what the directory is for and names the two fallbacks the code shows: the path built under external storage when the platform returns null, and the internal directory when that folder cannot be made. For the return value I say it is a folder that exists or the internal fallback. That follows from the code: the method returns the folder unchanged if it already is a directory, returns it if mkdirs succeeds, and returns the context's own directory otherwise.

getUserCacheDir and getUserFileDir also have Chinese summaries and empty tags. Their key property for callers is easy to miss: the per-account folder they return is not created. getUserCacheDir already has an inline note about this. getUserFileDir has none, even though its result only becomes real once getUserRecordFileDir or getUserImageFileDir runs checkDirectory below it. I state in both docs that the account id is the folder name and that the returned folder may not exist yet. For getUserFileDir I add that the audio and image helpers create it as needed.

No behaviour moves, so a test has little to pin down beyond the messages. It could place an undeletable file at a target path, or use a read-only parent, and assert that the thrown RuntimeException's message starts with "cannot create directory " and contains the absolute path. A second case with a missing path under a read-only parent should end in "mkdirs failed.". Existing callers keep compiling and receive the same File and String values as before.

@@ -27,26 +27,32 @@
         if (dir.exists()) {
             if (!dir.isDirectory()) {
                 if (!dir.delete()) {
-                    // 目录不存在，并且也创建不了文件夹，直接抛出异常
+                    // A plain file occupies the path and cannot be removed, so the directory
+                    // cannot be made either; the message names the blocking file's path.
                     if (!dir.mkdirs()) {
-                        throw new RuntimeException("create file(" + dir + ") fail.");
+                        throw new RuntimeException("cannot create directory " + dir.getAbsolutePath()
+                                + ": a file with the same name exists and could not be deleted.");
                     }
                 }
             }
         } else {
             // A missing path is created with all its parents, so <files>/42/audio also creates
-            // <files>/42; failure throws instead of returning.
+            // <files>/42; failure throws instead of returning, naming the full path that failed.
             if (!dir.mkdirs()) {
-                throw new RuntimeException("create file(" + dir + ") fail.");
-            }
-        }
-    }
-
-    /**
-     * 获取外部的cache file
-     * 
-     * @param context
-     * @return
+                throw new RuntimeException("cannot create directory " + dir.getAbsolutePath()
+                        + ": mkdirs failed.");
+            }
+        }
+    }
+
+    /**
+     * Returns the app's external cache directory, the base of the per-account cache folders.
+     * Falls back to a path built under external storage when the platform returns null, and to
+     * the internal cache directory when that folder cannot be created.
+     *
+     * @param context any context of the app, used to resolve the package and storage paths
+     * @return a directory that exists, or the internal cache directory if the external one could
+     *         not be made
      */
     public static File getExternalCacheDir(final Context context) {
         // May be null when external storage is unavailable, so a fallback path is built instead,
@@ -67,6 +73,15 @@
         return cacheFloder;
     }
 
+    /**
+     * Returns the app's external files directory, the base of the per-account audio and image
+     * folders. Falls back to a path built under external storage when the platform returns null,
+     * and to the internal files directory when that folder cannot be created.
+     *
+     * @param context any context of the app, used to resolve the package and storage paths
+     * @return a directory that exists, or the internal files directory if the external one could
+     *         not be made
+     */
     public static File getExternalFileDir(final Context context) {
         File fileFloder = context.getExternalFilesDir(null);
         if (fileFloder == null) {
@@ -83,11 +98,12 @@
     }
 
     /**
-     * 根据 accountId 获取外部的缓存文件路径
-     * 
-     * @param context
-     * @param accountId
-     * @return
+     * Returns the cache folder of one account, named after its id under the external cache
+     * directory.
+     *
+     * @param context any context of the app
+     * @param accountId id of the account, used as the folder name
+     * @return the account's cache folder, which may not exist yet
      */
     public static File getUserCacheDir(final Context context, long accountId) {
         // Only the base folder is ensured here; the account subfolder, e.g. <cache>/42 for
@@ -96,11 +112,12 @@
     }
 
     /**
-     * 根据 accountId 获取外部文件路径
-     * 
-     * @param context
-     * @param accountId
-     * @return
+     * Returns the files folder of one account, named after its id under the external files
+     * directory. It is not created here; the audio and image helpers create it as needed.
+     *
+     * @param context any context of the app
+     * @param accountId id of the account, used as the folder name
+     * @return the account's files folder, which may not exist yet
      */
     public static File getUserFileDir(final Context context, long accountId) {
         return new File(getExternalFileDir(context), String.valueOf(accountId));
